On the login screen, taps on the consent sentence are judged half a character off. Touching the right half of the last character of an agreement title does nothing. Touching the right half of the gray character just before a title opens that title's dialog, although the gray words are meant to be inert. A title should respond across its whole visible width, and only there, also when the sentence wraps onto several lines. People are asked to agree to these documents, so the links to them must react exactly where they are drawn.

The consent sentence is drawn with ClickableText, and its onClick treats the number it receives as the index of the touched character. The comment above it says so outright: the callback "receives the character offset of the tap". Both lookups build on that, asking getStringAnnotations for whatever covers the range from offset to offset.

That reading is slightly wrong. ClickableText turns the touch point into a number with getOffsetForPosition, which answers a text-editing question: where would a caret go if the user tapped here? The answer is the nearest gap between characters. On the left half of a character the nearest gap is the one before it, so the number equals the character's index. On the right half the nearest gap is the one after it, so the number belongs to the next character.

Take a title whose annotation runs from 7 to 15, end exclusive, with gray text on both sides. A tap on the right half of character 14, the title's last, arrives as 15. An empty query at 15 does not match a range that ends at 15, so firstOrNull gives null and onTextClick never runs. The user has touched the title and nothing happens.

The other end fails the opposite way. A tap on the right half of character 6, which is gray, arrives as 7. An empty query at 7 does match a range that starts there, so onTextClick(1) fires for a touch that is not on the title. The active area has the right width but sits half a character to the left of the drawn text. The same holds for the privacy title and onTextClick(2).

Wrapping adds a further case. With a large font or a narrow screen the sentence can take more than one line, and a line may stop short of the text's right edge. A tap in that blank strip still has a nearest caret, so it can be credited to a title whose characters end further left. No offset alone can reveal this, because the offset has already lost the information that the finger was beside the text.

Adjusting the offset arithmetic inside onClick is the first thing the present code suggests, and it cannot work. The value 7 may mean the right half of character 6 or the left half of character 7, and one of those should open a dialog while the other should not. Subtracting one, or widening the query, only moves the error to the other side. The decision needs the touch position itself, and ClickableText does not pass that on.

So I draw the sentence with Text and take the tap through pointerInput and detectTapGestures, keeping the TextLayoutResult that onTextLayout delivers. I wrap this in a private composable, AgreementText, which reports the tag of the title that was touched. ProtocolCheckboxAndText keeps its signature and still translates the tags into 1 and 2, so whatever passes an onTextClick today sees the same codes. The style is the same gray bodySmall as before.

Splitting the sentence into separate Text elements with their own clickable modifiers would also give exact edges. But then the Row would lay the pieces out as blocks, and a wrapped sentence would no longer flow as one paragraph. Link annotations in newer Compose versions are another route, but they depend on which version the project builds with, and I would have to check that first. Asking the existing layout where its characters are needs neither a restructure nor an upgrade.

The hit test starts from the caret because that is a cheap way to narrow the search. The touched character, if there is one, lies on one side of the nearest caret, so only caret - 1 and caret are candidates. For each I check that it is a valid index and that getBoundingBox contains the point. At the very start of the text caret - 1 is -1, and at the very end caret equals the length; the index check drops both before getBoundingBox is asked about them.

With the same example, the right half of character 14 gives caret 15 and candidates 14 and 15. The box of 14 contains the point, the query from 14 to 15 finds the title's tag, and onTextClick(1) runs. The right half of character 6 gives caret 7 and candidates 6 and 7; the box of 6 contains the point, no annotation covers it, and nothing happens. In the blank strip after a short line neither box contains the point, so characterIndexAt returns null and the tap is ignored.

Querying from index to index + 1 is deliberate. It describes one whole character, so the question becomes whether that character belongs to a title, and it no longer leans on how an empty range behaves at a boundary. The annotated ranges do not overlap, as the current comment already notes, so taking the first match is enough and at most one callback fires per tap.

There is one trap in handling the gesture myself. The pointerInput block keeps running across recompositions, so a callback captured directly would stay the one from the first composition. I read it through rememberUpdatedState, which lets the block stay keyed on Unit and still call the latest lambda. The layout result lives in remembered state for a similar reason: each new measurement replaces it, so a tap after a width or font change is tested against the text as it now stands.

I leave the gray words inert instead of letting them toggle the checkbox. That is what the code says today, and a near miss on a title should not tick or clear consent by accident. The comments have to follow, though: the one claiming a character offset goes away, the one about the annotation tags should point at the mapping from tag to code, and the overview can state that only a title's own characters count.

A test should tap by coordinate, since a tap in the middle of a title passes both before and after. The useful points are the right half of a title's last character, which must report its code, and the right half of the gray character just before a title, which must report nothing, for both titles. A narrow width that forces wrapping, with a tap in the blank end of a short line, covers the remaining case. LoginActivity is already launched through a Compose test rule, so that is a natural home for these, though I still have to check that the text metrics in that environment are realistic enough for half-character positions.

@@ -5,11 +5,13 @@
  * the shared wechatLoginEvent. LoginPage owns three remembered flags. The checkbox flag flows down
  * to WeChatLoginButton as its enabled state. ProtocolCheckboxAndText reports a tap on either
  * agreement title as 1 or 2, which LoginPage turns into showing the announcement or security
- * dialog; each dialog clears its own flag when dismissed.
+ * dialog; each dialog clears its own flag when dismissed. Only a tap on a title's own characters
+ * counts; the gray words around the titles do nothing.
  */
 package com.zalrelia.jy.ui.login.activity
 
 import android.os.Bundle
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -32,11 +34,16 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.withStyle
@@ -226,9 +233,9 @@
 ) {
     val protocolTextColor = Color(0xFFFFA500)
 
-    // Each agreement title is wrapped in a string annotation whose tag matches a lookup in the
-    // click handler below; the pop after each one closes the annotation so the following gray text
-    // is untagged.
+    // Each agreement title is wrapped in a string annotation whose tag is mapped to a click code
+    // by the AgreementText callback below; the pop after each one closes the annotation so the
+    // following gray text is untagged.
     val annotatedString = buildAnnotatedString {
         // 普通文本
         withStyle(style = SpanStyle(color = Color.Gray)) {
@@ -274,27 +281,73 @@
             colors = customCheckboxColors
         )
 
-        // onClick receives the character offset of the tap, and getStringAnnotations with start
-        // and end both set to that offset returns the annotations covering that character. For
-        // example, a tap inside the first bracketed title finds service_agreement and calls
-        // onTextClick(1). A tap on the gray text matches neither tag and does nothing. Both
-        // lookups always run, but the two annotated ranges do not overlap, so at most one callback
-        // fires per tap.
-        ClickableText(
+        // AgreementText reports the tag of the title under the tap. For example, a tap on any
+        // character of the first bracketed title reports service_agreement and calls
+        // onTextClick(1). A tap on the gray text or beside the text reports nothing.
+        AgreementText(
             text = annotatedString,
-            style = MaterialTheme.typography.bodySmall.copy(color = Color.Gray),
-            onClick = { offset ->
-                annotatedString.getStringAnnotations("service_agreement", offset, offset)
-                    .firstOrNull()?.let {
-                        onTextClick(1)
-                    }
-
-                annotatedString.getStringAnnotations("privacy_policy", offset, offset)
-                    .firstOrNull()?.let {
-                        onTextClick(2)
-                    }
+            onTitleClick = { tag ->
+                when (tag) {
+                    "service_agreement" -> onTextClick(1)
+                    "privacy_policy" -> onTextClick(2)
+                }
             }
         )
+    }
+}
+
+/**
+ * Draws the consent sentence and calls onTitleClick with the annotation tag of the agreement title
+ * that was tapped. ClickableText is not used here because it only passes on the caret offset
+ * nearest to the tap, which belongs to the next character when the right half of a character is
+ * touched.
+ */
+@Composable
+private fun AgreementText(
+    text: AnnotatedString,
+    onTitleClick: (String) -> Unit
+) {
+    // Replaced on every measurement, so taps are always tested against the text as it is currently
+    // laid out, including after a change of width or font size.
+    var layoutResult by remember { mutableStateOf<TextLayoutResult?>(null) }
+    // The gesture block below outlives recompositions, so it reads the latest callback from here.
+    val currentOnTitleClick by rememberUpdatedState(onTitleClick)
+
+    Text(
+        text = text,
+        modifier = Modifier.pointerInput(Unit) {
+            detectTapGestures { position ->
+                layoutResult?.titleTagAt(position)?.let { tag ->
+                    currentOnTitleClick(tag)
+                }
+            }
+        },
+        style = MaterialTheme.typography.bodySmall.copy(color = Color.Gray),
+        onTextLayout = { layoutResult = it }
+    )
+}
+
+/**
+ * Returns the tag of the annotation covering the character at the given position, or null when
+ * there is no character there or it is not part of an annotated title.
+ */
+private fun TextLayoutResult.titleTagAt(position: Offset): String? {
+    val index = characterIndexAt(position) ?: return null
+    return layoutInput.text.getStringAnnotations(index, index + 1)
+        .firstOrNull()?.tag
+}
+
+/**
+ * Returns the index of the character drawn at the given position, or null when the position is
+ * outside every character, such as in the blank space after a short line.
+ */
+private fun TextLayoutResult.characterIndexAt(position: Offset): Int? {
+    val characters = layoutInput.text.indices
+    // The caret offset is the nearest gap between two characters, so the touched character is
+    // either the one before it or the one after it; the bounding boxes tell which.
+    val caret = getOffsetForPosition(position)
+    return listOf(caret - 1, caret).firstOrNull { index ->
+        index in characters && getBoundingBox(index).contains(position)
     }
 }
 
